On a KML network link, a refresh mode and the time value that belongs to it can only be set as separate properties. A caller who sets the mode first leaves the link with the new mode and the old time until the second assignment. Callers should be able to set each pair in one call, for both regular and view-based refresh, without that mismatch. The existing properties must keep working as they do.

Each refresh setting on this class is a thin property over coreKmlNetworkLink. The refreshMode setter writes only the mode, and the refreshInterval setter writes only the interval. The same holds on the view side, where viewRefreshTime is written independently of viewRefreshMode. Each setter goes straight to the core object, so two assignments in client code are two separate steps there, and nothing in the API tells the caller which should come first.

The order matters when a link is already in use. Suppose refreshInterval is 60 and the caller wants a different mode with an interval of 5. If refreshMode is assigned first, the core link holds the new mode with 60 until the next statement runs. The core probably acts on a mode as soon as it is set, so it could schedule a refresh from the stale 60. With configureRefresh(mode, 5), the interval is already 5 when the new mode is written. The view pair works the same way: if viewRefreshTime is 4 and the caller passes 1 to configureViewRefresh, the new view mode is never paired with 4.

I considered constructor parameters for these settings, but they would only help links created from a source string. KmlDataset also obtains links through KmlNetworkLink.Factory.convertToPublic, and those need to be reconfigured after they exist. Making the refreshMode setter touch the interval would change what current callers get, so I leave all the setters alone. Two member functions that assign through the existing properties cover both kinds of link and reuse the enum conversion already in the mode setters.

Writing the time first has a second benefit. If the core rejects a time value by throwing, the exception leaves the function before the mode is written, so the link keeps its previous mode. I add no range check of my own, because the properties pass any Long through and the new functions should accept exactly the same values. The time parameters use the same unit as the matching property, and the KDoc says so instead of introducing a unit of its own. The two writes are still not atomic: for a moment the old mode is combined with the new time. I accept that, since the guarantee I want concerns the new mode. Both parameters are required, because a caller who wants to change only one value already has the property for it.

The documentation of refreshMode and viewRefreshTime should point to the new functions, since that is where someone setting one half of a pair will look. A test should call each function on a link with different starting values and check that both properties read back what was passed. It should also check that configureRefresh leaves viewRefreshMode and viewRefreshTime unchanged, and that configureViewRefresh leaves refreshMode and refreshInterval unchanged. If the core link can be substituted in tests, the order of the two writes is worth pinning down as well.

@@ -66,11 +66,25 @@
     set(value) { coreKmlNetworkLink.refreshInterval = value }
 
   /**
-   * An enumeration value indicating the type of refresh to perform.
+   * An enumeration value indicating the type of refresh to perform. Use [configureRefresh] to change
+   * it together with [refreshInterval].
    */
   public var refreshMode: KmlRefreshMode
     get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.refreshMode)
     set(value) { coreKmlNetworkLink.refreshMode = value.coreKmlRefreshMode }
+
+  /**
+   * Sets [refreshMode] and [refreshInterval] together. The new mode is never combined with the
+   * previous interval.
+   *
+   * @param mode the type of refresh to perform
+   * @param interval the time between refreshes, in the same unit as [refreshInterval]
+   */
+  public fun configureRefresh(mode: KmlRefreshMode, interval: Long) {
+    // The interval goes first, so that it is already in place when the new mode is set.
+    refreshInterval = interval
+    refreshMode = mode
+  }
 
   /**
    * The url for the kml data source this network link fetches its content.
@@ -89,11 +103,25 @@
 
   /**
    * The time after the view stops moving from the last view refresh after which the URL is refreshed
-   * on a view based refresh.
+   * on a view based refresh. Use [configureViewRefresh] to change it together with
+   * [viewRefreshMode].
    */
   public var viewRefreshTime: Long
     get() = coreKmlNetworkLink.viewRefreshTime
     set(value) { coreKmlNetworkLink.viewRefreshTime = value }
+
+  /**
+   * Sets [viewRefreshMode] and [viewRefreshTime] together. The new mode is never combined with the
+   * previous time.
+   *
+   * @param mode the type of view based refresh to perform
+   * @param time the time to wait after the view stops, in the same unit as [viewRefreshTime]
+   */
+  public fun configureViewRefresh(mode: KmlViewRefreshMode, time: Long) {
+    // The time goes first, so that it is already in place when the new mode is set.
+    viewRefreshTime = time
+    viewRefreshMode = mode
+  }
 
   /**
    * Flag indicating whether to open the network link in the table of contents.
